The checkout address list binds its click handlers to the position a row had when it was last bound. When the screen changes the list and only notifies part of it, a tap on select, edit, delete or view can reach the wrong address, or an index that no longer exists. To hide this, every row is given its own view type, so holders are never reused across rows and each new position inflates a fresh layout. Taps should always act on the address the row currently shows, and rows should recycle normally.

Right now onBindViewHolder does three jobs at once. It builds the HTML summary, it sets the radio from the selected flag, and it attaches five fresh anonymous listeners. Each of those listeners closes over the `position` argument of that bind call. Because the parameter is captured, lint flags it, and the file silences that warning with `@SuppressLint("RecyclerView")` instead of dealing with it. The comment above the listeners admits the cost: after the list changes, the adapter must be notified before clicks reach the right index.

The file also carries a second workaround for the same design. getItemViewType returns the position, so every row has its own view type. RecyclerView pools holders per view type, so a holder is only ever handed back to the row it was made for. onCreateViewHolder ignores viewType and always inflates list_view_checkout_address. The effect is that recycling is switched off in practice. With a long address book, each position scrolled into view for the first time inflates a new layout, and the pools fill with holders that can never be reused for another row.

The captured position is also the real correctness problem. Take a list of three addresses, A, B and C, bound at 0, 1 and 2. The activity deletes B. If it then calls a partial notification such as notifyItemRemoved(1), RecyclerView moves C's holder up without rebinding it, because C's content has not changed. Under the current lines, tapping C's radio still calls selectAddressRadio(2). That index is past the end of the two-item list, or it points at whatever was appended later. Tapping C's edit button calls editRecord(2) in the same way. A full notifyDataSetChanged hides the bug. I don't know which notification the activity uses in each path, and probably not every path does a full refresh.

The fix I want is the standard one for RecyclerView: attach the listeners once, when the holder is created, and ask the holder for its current adapter position when the click happens. I can't reach the activity from the holder, because ViewHolder is a private static nested class. So I build the listeners in onCreateViewHolder, where the new holder and `mCheckoutAddressListActivityQty` are both in scope, and keep the holder in a final local for the anonymous classes. The row and the radio do the same thing, so they can share one select listener, which also keeps the two paths from drifting apart.

One alternative is to keep binding listeners in onBindViewHolder and read `holder.getAdapterPosition()` inside them instead of the captured argument. That fixes the index, but it still allocates five listener objects on every bind and leaves bind doing more than binding. Another alternative is to leave the listeners alone and require the activity to always call notifyDataSetChanged. That pushes the burden onto every caller and keeps recycling disabled. Attaching once at creation is cheaper and removes the dependence on how the activity notifies.

The position lookup needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has run. A tap in that window should be dropped, not forwarded as -1. I also reject a position that is not below `lists.size()`. The list is shared by reference with the activity, so it can shrink before the adapter is told. I put both checks in one small helper that returns NO_POSITION for either case, and every listener skips its action when it gets that value.

The view button has a subtlety. Today it reads `singleModel.getId()` from the model captured at bind time. With listeners created once per holder there is no bound model to capture, so the listener resolves the position and reads `lists.get(position)` at click time. I move the intent building into a helper that takes the model. The extras stay exactly as they are: "id" from getId() and "title" as "Address Details". AddressViewActivity probably reads those keys, so they must not change.

Once no listener depends on the bind position, the per-position view type has no purpose. getItemViewType can return a single constant for the one layout, and holders recycle across all rows. I keep the override instead of deleting it, so the intent is explicit, and I rewrite its comment, which would otherwise be false. getItemId still returns the position. The adapter never calls setHasStableIds, so that value is not used for stable ids and I leave it as it is.

Recycling brings back the usual rebinding concern, and the bind code already covers it. The radio is set in both branches, so a holder that showed a selected address and is reused for an unselected one is cleared. The description is always replaced through setText. Only the listeners ever carried per-row state, and they now carry none.

I also move the summary building into its own method, which makes bind a short sequence of view updates. The logic stays as it is, including the bold name and mobile and the check against empty strings. Take house "12 Rizal St", city "", province "Cebu" and post code "" for name N and mobile M. The result is still "<b>N</b><br><b>M</b><br>12 Rizal St<br>Cebu", the example in the existing comment, and I move that comment with the code.

With the captured parameter gone, the `@SuppressLint("RecyclerView")` annotation is no longer needed, and leaving it would hide a future regression. I remove it, along with the import that only it used. The header comment and the field comments describe the old position behaviour, so I update them. The activity field's note becomes "current adapter position at click time", and the list's note now says clicks read it too.

For the same three-item example under the new lines: after deleting B and notifying removal of index 1, C's holder reports getAdapterPosition() of 1. The radio tap calls selectAddressRadio(1) and the edit tap calls editRecord(1), both naming C. A tap on B's holder during its removal animation gets NO_POSITION and does nothing. Under the current lines those taps send 2, and B's delete button could send a second deleteRecord(1) that removes C.

The public surface stays compatible. The constructor signature, which the activity calls with the cart list, the context and itself, is unchanged. The adapter still extends the raw RecyclerView.Adapter. I keep it raw because a typed parameter would have to name the private ViewHolder in the class header, where it is not accessible. The activity still receives selectAddressRadio, editRecord and deleteRecord with an int index into the same list it owns.

A test should pin down a few behaviours. Bind a list of three models, remove the middle one with notifyItemRemoved, and check that clicking the last row's radio and edit controls reports index 1. Check that a click resolving to NO_POSITION makes no activity call. Check that the view button starts AddressViewActivity with the id of the row's current model and the unchanged title. Check that getItemViewType returns the same value for every position, and that a recycled holder's radio follows the new model's selected flag.

@@ -2,13 +2,13 @@
  * Shows each saved address as a selectable checkout row and passes the row's actions back to the
  * owning list screen. Binding builds an HTML summary from the model and sets the radio from its
  * selected flag. Tapping the row or the radio calls selectAddressRadio, edit and delete call
- * editRecord and deleteRecord with the row index, and the view button opens AddressViewActivity
- * for that address id. The list is stored by reference, so the activity's changes to it appear
- * once the adapter is notified.
+ * editRecord and deleteRecord with the row's current adapter position, and the view button opens
+ * AddressViewActivity for the address id at that position. Click listeners are attached once per
+ * holder, so all rows share one view type and holders are recycled across positions. The list is
+ * stored by reference, so the activity's changes to it appear once the adapter is notified.
  */
 package ph.torbevik.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,12 +31,17 @@
 
 public class CheckoutAddressAdapter extends RecyclerView.Adapter {
     /**
-     * Shared with the caller, not copied; getItemCount and every bind read it directly.
+     * Shared with the caller, not copied; getItemCount, every bind and every click read it directly.
      */
     private List<AddressModel> lists;
+    /**
+     * The single view type used by every address row.
+     */
+    private static final int VIEW_TYPE_ADDRESS = 0;
     private Context svContext;
     /**
-     * Receives adapter positions, so it must index the same list this adapter shows.
+     * Receives the current adapter position at click time, so it must index the same list this
+     * adapter shows.
      */
     CheckoutAddressListActivity mCheckoutAddressListActivityQty;
     public CheckoutAddressAdapter(List<AddressModel> lists, Context context, CheckoutAddressListActivity checkoutAddressListActivity) {
@@ -50,12 +55,64 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_view_checkout_address, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the holder's current position when
+        // clicked, so they stay correct after rows are inserted, removed or recycled.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mCheckoutAddressListActivityQty.selectAddressRadio(position);
+                }
+            }
+        };
+        viewHolder.itemView.setOnClickListener(selectListener);
+        viewHolder.rb.setOnClickListener(selectListener);
+        viewHolder.img_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mCheckoutAddressListActivityQty.editRecord(position);
+                }
+            }
+        });
+        viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mCheckoutAddressListActivityQty.deleteRecord(position);
+                }
+            }
+        });
+        viewHolder.img_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    openAddressView(lists.get(position));
+                }
+            }
+        });
+
+        return viewHolder;
     }
     @Override
-    public  void  onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public  void  onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AddressModel singleModel = lists.get(position);
 
+        ViewHolder viewHolder = (ViewHolder ) holder;
+
+        viewHolder.txt_description.setText(Html.fromHtml(buildDescription(singleModel)));
+        // Only the string "1" counts as selected, and both branches set the radio so a recycled
+        // holder never keeps an old check state.
+        if(singleModel.getSelected().equals("1")){   viewHolder.rb.setChecked(true); }else { viewHolder.rb.setChecked(false);   }
+    }
+
+    private String buildDescription(AddressModel singleModel) {
         // Name and mobile are always shown in bold, and each later field is added on its own line
         // only when it is non-empty. For example, house "12 Rizal St", city "", province "Cebu"
         // and post code "" give "<b>Name</b><br><b>Mobile</b><br>12 Rizal St<br>Cebu".
@@ -65,53 +122,7 @@
         if(!singleModel.getCity().equals("")){ text += "<br>" + singleModel.getCity();  }
         if(!singleModel.getProvince().equals("")){ text += "<br>" + singleModel.getProvince();  }
         if(!singleModel.getPost_code().equals("")){ text += "<br>" + singleModel.getPost_code();  }
-
-        ViewHolder viewHolder = (ViewHolder ) holder;
-
-        viewHolder.txt_description.setText(Html.fromHtml(text));
-        // Only the string "1" counts as selected, and both branches set the radio so a rebound
-        // holder never keeps an old check state.
-        if(singleModel.getSelected().equals("1")){   viewHolder.rb.setChecked(true); }else { viewHolder.rb.setChecked(false);   }
-
-        // Each listener keeps the position from bind time, so after the list changes the adapter
-        // must be notified for clicks to reach the right index.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCheckoutAddressListActivityQty.selectAddressRadio(position);
-            }
-        });
-        viewHolder.rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCheckoutAddressListActivityQty.selectAddressRadio(position);
-            }
-        });
-        viewHolder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCheckoutAddressListActivityQty.editRecord(position);
-            }
-        });
-        viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCheckoutAddressListActivityQty.deleteRecord(position);
-            }
-        });
-        viewHolder.img_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the address id and a fixed title travel as extras, not the whole model.
-                Intent intent = new Intent(svContext, AddressViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", singleModel.getId());
-                bundle.putString("title", "Address Details");
-                intent.putExtras(bundle);
-                svContext.startActivity(intent);
-            }
-        });
-
+        return text;
     }
 
     @Override
@@ -126,10 +137,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position; onCreateViewHolder ignores viewType and always inflates the same
-        // layout.
+        // Every row uses the same layout and its listeners resolve the position at click time, so
+        // all rows share one view type and holders are recycled across positions.
+        return VIEW_TYPE_ADDRESS;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is being removed
+     * or the position no longer falls inside the list, so a stale tap is dropped.
+     */
+    private int resolvePosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
         return position;
+    }
+
+    private void openAddressView(AddressModel singleModel) {
+        // Only the address id and a fixed title travel as extras, not the whole model.
+        Intent intent = new Intent(svContext, AddressViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", singleModel.getId());
+        bundle.putString("title", "Address Details");
+        intent.putExtras(bundle);
+        svContext.startActivity(intent);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
